Code that uses a parsed period has no direct way to ask what it actually holds. To check for "nothing parsed" it has to build a fresh empty period and compare against it, and to check for a known range it has to test start and end one by one. Add simple queries for both.

A period carries three optional fields: start, end and daysInPeriod. The mask constructor keeps only the values whose bit is set, and the no-arg constructor leaves all three null. That all-null state means nothing was parsed, yet the class has no way to say so. The roster serializer decides whether to write the period with `!Intrinsics.areEqual(self.period, new ParsedPeriodDto())`. That allocates an instance only to compare against it. Any caller that wants a usable date range has to repeat the same two null checks on start and end.

I will add two read-only queries next to the constructors. `isEmpty()` is true when all three fields are null. `hasBounds()` is true when both start and end are non-null, and it ignores daysInPeriod. I will keep them as plain field checks rather than routing through equals. That keeps them independent of equality, and equals and hashCode stay exactly as they are. I will not add a way to work out the day count from start and end. The class knows nothing about the date format in those strings, so that would be guesswork. The header comment gets one sentence naming the two queries.

Some edge cases matter. Mask 0 yields an empty period, so `isEmpty()` is true and `hasBounds()` is false. Mask 5 with start "a", end "b" and 7 keeps start and daysInPeriod but drops end. Today a caller has to inspect each field. With the change, `isEmpty()` is false and `hasBounds()` is false because end is null. Mask 4 with daysInPeriod null still gives `isEmpty()` true. The bit was set but the value was null, so the queries report what is held, not which bits were seen. Existing callers compile and behave as before; the serializer can be switched to `isEmpty()` later without any change in meaning.

A test should pin these down. `new ParsedPeriodDto().isEmpty()` is true. Mask 7 with three non-null values gives `isEmpty()` false and `hasBounds()` true. Mask 3 with start set and end null gives `hasBounds()` false. A mask-4 instance holding a null daysInPeriod reports `isEmpty()` true and equals the no-arg instance.

@@ -1,7 +1,7 @@
 /*
  * Optional start, end and day count of a period. The no-arg constructor leaves all three fields
  * null, and the mask constructor keeps only values whose bit is set. Equality, hash and text form
- * cover all three fields.
+ * cover all three fields. isEmpty and hasBounds report which of the values are actually held.
  */
 package app.dto;
 
@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * True when no part of the period is held, which matches the instance from the no-arg
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return this.start == null && this.end == null && this.daysInPeriod == null;
+    }
+
+    /**
+     * True when both start and end are known; daysInPeriod is not consulted.
+     */
+    public final boolean hasBounds() {
+        return this.start != null && this.end != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
